The pager can only tie its height to its width in one way: square, and only when that is switched on in the layout XML. Screens that need a banner-style pager (for example twice as wide as tall) have to wrap it or measure it themselves. A pager created in code cannot use the square sizing at all, because it never reads the screen metrics and its flag cannot be changed. I want any height-to-width ratio to be settable and readable from code, and the square mode to be switchable from code too. XML-declared square pagers must keep measuring exactly as they do now.

Today the sizing logic in onMeasure runs only when isSquare is true, and isSquare is set only by the attribute constructor from the styled attributes. That pass picks a width from the measure spec: the parent's size when the mode is EXACTLY, the smaller of the screen width and the parent's size when it is AT_MOST, and the screen width when it is UNSPECIFIED. It then builds one EXACTLY spec from that width and passes it as both the width spec and the height spec. The result is always square. The only way to get a square pager is through XML, and a square is the only shape it can take.

The one-argument constructor makes this worse. It calls only super(context), so displayMetrics stays null and isSquare stays false. The field's own comment admits that the square branch never runs for such instances. Even if I only exposed a setter for isSquare, a pager built in code would fail on displayMetrics.widthPixels the first time it is measured. Reading the metrics therefore has to happen in both constructors. I am moving the WindowManager lookup out of the attribute constructor into a small private static helper that returns a filled DisplayMetrics, and both constructors call it. The attribute constructor behaves exactly as before: it reads the metrics and then reads the styled attribute in the same try/catch/finally. The one-argument constructor now also has metrics available.

The feature is a generalisation of the existing square pass, not a second code path. I am adding an aspectRatio field, meaning height divided by width, that defaults to 0f. In onMeasure, the effective ratio is 1f when isSquare is set and aspectRatio otherwise. The second measure pass runs whenever that ratio is greater than zero. The width is chosen by the same three-way rule as now. The height is the width times the ratio, rounded, and both are passed as separate EXACTLY specs. A square pager still gets width times 1, so its output cannot differ from today.

I considered a separate styleable attribute for the ratio, next to isSquare. That would need new entries in the resource declarations, which sit outside this class. A setter is enough for the cases I have in mind. XML users keep the isSquare attribute as it is, and code users get setAspectRatio and getAspectRatio alongside setSquare and isSquare. The method isSquare() shares its name with the field. Java allows that, and the name reads naturally for a boolean getter. When both are set, the square flag wins. I say so in the onMeasure comment so nobody expects a ratio to override an XML-declared square.

The setters must trigger a new measure pass, or a change made after the first layout would show up only when something else happens to request layout. Each setter calls requestLayout only when the value actually changes, so repeated calls with the same value stay cheap. This is the same mechanism measureCurrentView already relies on.

For validation, a NaN or infinite ratio can never give a sensible height. Math.round on such a product would return 0 or Integer.MAX_VALUE, and those would quietly produce a zero-height or garbled pager. I throw IllegalArgumentException for those values with a message that includes the rejected value. Zero or a negative ratio is a legitimate way to say "no ratio", so I normalise it to 0f and the normal single measure pass is all that runs. That matches the default, and it lets callers turn the feature off again without a separate method.

A very large finite ratio is a real edge case. The height derived from it can exceed what a MeasureSpec size can hold, and makeMeasureSpec would then spill into the mode bits. I clamp the computed height between 0 and View.MEASURED_SIZE_MASK, which ViewPager inherits, before building the height spec. Rounding is done with Math.round on a float, which returns an int, so widths like 333 with a ratio of 0.5 become 167 instead of being truncated to 166.

Two worked examples. First, with isSquare true and an EXACTLY 600 px width, the present lines measure 600 by 600, and the new lines compute ratio 1f and height Math.round(600 * 1f) = 600, giving the same 600 by 600. Second, with isSquare false, aspectRatio set to 0.5f and an AT_MOST 720 width on a 1080 px wide screen, the present lines skip the second pass entirely and leave whatever the plain ViewPager measure produced. The new lines pick width min(1080, 720) = 720 and height 360, so the pager is measured 720 by 360.

The height spec from the parent is still ignored in the ratio pass, exactly as the square pass ignores it today. Honouring an AT_MOST height bound would change results for existing square pagers in height-constrained parents, which the task explicitly rules out. So I am leaving that behaviour as it is and not mentioning it as a goal.

The comments have to follow the code. The header comment says only the attribute constructor reads the display metrics and that the second pass uses equal width and height. The field comment says the one-argument constructor leaves displayMetrics null. The onMeasure comments describe only the square case and say height matches width. All of these become false, so I am rewriting them to describe the ratio, the precedence of the square flag, and metrics being read in both constructors. I am adding a short comment on the new field explaining what values of zero or less mean.

A test should pin down several things. An XML-style square pager measures to equal width and height in all three width modes. A code-built pager with setAspectRatio(0.5f) and an EXACTLY 600 width measures 600 by 300. Setting a ratio of zero or a negative value returns it to plain ViewPager sizing, and getAspectRatio reports 0f afterwards. NaN and infinity throw IllegalArgumentException. setSquare(true) on a code-built pager measured with an UNSPECIFIED width takes the screen width without failing, which is the crash the shared metrics helper prevents.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that can be forced square through the isSquare attribute and that swallows
- * exceptions thrown while intercepting touches. The attribute constructor reads the isSquare flag
- * and the display metrics; onMeasure then measures once normally and, when isSquare is set, again
- * with equal width and height. measureCurrentView requests layout so that pass runs again.
+ * A ViewPager whose height can be tied to its width, either forced square through the isSquare
+ * attribute or set to any height-to-width ratio in code, and that swallows exceptions thrown while
+ * intercepting touches. Both constructors read the display metrics; the attribute constructor also
+ * reads the isSquare flag. onMeasure then measures once normally and, when a ratio applies, again
+ * with the width and the height derived from it. measureCurrentView requests layout so that pass
+ * runs again.
  */
 package com.garlano.seller.baseui.view.common;
 
@@ -23,19 +25,20 @@
 public class SViewPager extends ViewPager {
     private boolean isSquare = false;
     /**
-     * Filled only by the attribute constructor; the one-argument constructor leaves it null and
-     * isSquare false, so the square branch never runs for such instances.
+     * Height divided by width, used when isSquare is false. Zero means the pager keeps the size
+     * its normal measure pass gives it.
+     */
+    private float aspectRatio = 0f;
+    /**
+     * Screen metrics used as the width when the parent leaves the width unspecified. Filled by
+     * both constructors so that a pager built in code can also be square or take a ratio.
      */
     private DisplayMetrics displayMetrics;
 
     public SViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        displayMetrics = readDisplayMetrics(context);
 
         TypedArray styledAttributes = context.obtainStyledAttributes(
                 attrs,
@@ -56,6 +59,49 @@
 
     public SViewPager(@NonNull Context context) {
         super(context);
+        displayMetrics = readDisplayMetrics(context);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
+
+    /**
+     * Forces the pager square. While set, it takes precedence over any aspect ratio.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare != square) {
+            isSquare = square;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height as a multiple of the width, for example 0.5f for a pager twice as wide as
+     * tall. Zero or a negative value turns the ratio off.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number: " + ratio);
+        }
+        float normalized = ratio > 0f ? ratio : 0f;
+        if (aspectRatio != normalized) {
+            aspectRatio = normalized;
+            requestLayout();
+        }
     }
 
     /**
@@ -81,9 +127,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: EXACTLY 600 px gives 600 by 600; AT_MOST 720 on a 1080 px wide screen gives 720
-        // by 720; UNSPECIFIED falls back to the screen width.
-        if (isSquare) {
+        // Example: EXACTLY 600 px gives 600 by 600 when square and 600 by 300 with a ratio of 0.5;
+        // AT_MOST 720 on a 1080 px wide screen gives 720 wide; UNSPECIFIED falls back to the
+        // screen width. The square flag wins over any ratio set in code.
+        float ratio = isSquare ? 1f : aspectRatio;
+        if (ratio > 0f) {
             int width = displayMetrics.widthPixels;
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -92,11 +140,14 @@
             } else if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, parentWidth);
             }
-            // The width allowed by the parent (screen width when unbounded) is applied to both
-            // dimensions, so height matches width.
-            int largeDimension = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            // The width allowed by the parent (screen width when unbounded) is kept, and the
+            // height is that width times the ratio, so a square pager gets height equal to width.
+            int height = Math.round(width * ratio);
+            height = Math.max(0, Math.min(height, MEASURED_SIZE_MASK));
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-            super.onMeasure(largeDimension, largeDimension);
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
